Clicking a text classification menu item behaves differently by platform version when its PendingIntent turns out to be cancelled. From API level 34 the failure is logged and the click counts as handled. Below 34 the CanceledException escapes the click listener, where the menu cannot do anything useful with it, so a stale launch can take the app down on older devices. A cancelled launch should be logged and dropped on every API level, with the same log message. The launch should also be readable apart from the click dispatch, without a bare number for its flags. Everything else stays as it is.

The default branch does the whole classification launch inline. It casts first and second, computes a request code from the classified text, builds the PendingIntent and sends it along one of two paths. From API level 34 the send carries options that allow a background activity start and sits inside its own try, which catches PendingIntent.CanceledException and logs it. Below 34 there is a bare activity.send() with nothing around it, and the comment above says outright that a CanceledException there reaches the outer catch. According to the class comment, that means it leaves the listener through sneakyThrow.

Nothing about cancellation depends on the API level. The version check is there because the options are only wanted from 34 on, and the error handling seems to have been attached to that branch because the new call was written there. The result is that one and the same event, a PendingIntent cancelled before it is sent, is a log line on a new device and an exception on an older one. A checked exception thrown out of a menu click listener has no sensible receiver. Most likely it ends up as an uncaught exception on the main thread.

Logging is the right side to settle on. The code already treats it as the answer from 34 on, and the user loses nothing beyond the launch, which could not have happened anyway. Making the newer path throw as well would also be consistent, but it would spread the worse outcome. So both sends go under one try, and the version check moves inside it, where it decides only how the intent is sent and no longer whether a failure is survivable.

I could get there by pasting a second catch around the lower branch. That would leave two copies of the same log statement in a branch that is already deeply nested, and the next change to the error handling could again reach only one of them. Moving the launch into a private static method called launchClassification, taking the Context and the TextClassification, lets a single catch cover both paths. It leaves the default branch with the two casts and return true. Static fits, because the launch needs nothing from the handler except those two arguments.

The flags argument 201326592 is worth naming while the call moves. It is 134217728 plus 67108864, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Written from the platform constants as LAUNCH_FLAGS, it compiles to the same value, so the PendingIntent is requested exactly as before. The request code keeps its rule too: the hash of the text, or 0 for null text. Only its form shrinks, from an assigned if and else to a conditional expression.

Take a classification whose text is "abc" and whose PendingIntent is cancelled before the send, on API level 33. Under the present lines the request code is 96354, activity.send() throws CanceledException, and return true is never reached. Under the new lines the request code is still 96354 and the same send still throws, but the catch in launchClassification logs "error sending pendingIntent: " with the PendingIntent and the exception, and the click returns true. On API level 34 the same classification is logged and returns true both before and after.

The catch has to stay narrow. Only PendingIntent.CanceledException is swallowed; anything else raised while building or sending, such as a runtime exception from getActivity, still leaves launchClassification and goes where it goes today. PendingIntent.getActivity stays outside the try, since it does not throw CanceledException. The class comment claims that every throwable leaves through sneakyThrow, which was already inaccurate for API level 34 and would now be wrong everywhere, so it has to name the cancelled launch as the exception. The sneakyThrow helper itself stays, because other throwables still need it.

For callers, the populator creates handlers with kind 0 for a text item and kind 1 for a context and classification, and both constructions keep compiling and meaning the same. The default label remains, so any kind other than 0 still launches the classification. The one difference a caller can notice is that a cancelled launch below API level 34 now reports the click as handled where it used to throw. I doubt anything relies on catching that exception from a menu click, but a quick search for such a catch is cheap.

A test should run the kind 1 handler against a cancelled PendingIntent on one API level below 34 and one at 34 or above, and expect true plus the error log on both. A second case should let the send succeed on each side of the boundary and check that options are passed only from 34 on. A third should make the launch fail with a runtime exception and check that it still escapes the listener, so that nobody later widens the catch by accident. Checking the request code for "abc" and for null text would guard the condensed expression.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu item click in one of two ways chosen by kind. Kind 0 runs a text context menu
  * item's onClick with its populator's state. Any other kind launches a TextClassification's intent
- * through a PendingIntent. Every throwable leaves the listener through sneakyThrow, checked ones
+ * through a PendingIntent. If that PendingIntent is cancelled, the launch is logged and dropped on
+ * every API level. Every other throwable leaves the listener through sneakyThrow, checked ones
  * included.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 public final class MenuClickHandler implements MenuItem.OnMenuItemClickListener
 {
+    // An existing PendingIntent for the same request is reused with the new extras, and the receiver
+    // cannot alter it.
+    private static final int LAUNCH_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    
     public final int kind;
     /**
      * Meaning depends on kind: the menu item and populator for kind 0, otherwise the Context and
@@ -41,33 +46,7 @@
                     return true;
                 }
                 default: {
-                    final Context context = (Context)this.first;
-                    final TextClassification textClassification = (TextClassification)this.second;
-                    final String text = textClassification.getText();
-                    // The request code is the classified text's hash, so the same text always
-                    // gives the same code. Null text uses 0.
-                    int hashCode;
-                    if (text != null) {
-                        hashCode = text.hashCode();
-                    }
-                    else {
-                        hashCode = 0;
-                    }
-                    final PendingIntent activity = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
-                    // From API level 34 the intent is sent with options allowing a background
-                    // activity start, and a cancelled PendingIntent is only logged. Below 34 a
-                    // CanceledException reaches the outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(PlatformApiHelper.withBackgroundActivityStartAllowed(ActivityOptions.makeBasic()).toBundle());
-                        }
-                        catch (final PendingIntent.CanceledException ex) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + (Object)activity + " error: " + (Object)ex);
-                        }
-                    }
-                    else {
-                        activity.send();
-                    }
+                    launchClassification((Context)this.first, (TextClassification)this.second);
                     return true;
                 }
             }
@@ -80,6 +59,31 @@
         }
     }
     
+    /**
+     * Launches the classification's intent. A cancelled PendingIntent is only logged, whatever the
+     * API level; anything else that goes wrong is left to the caller.
+     */
+    private static void launchClassification(final Context context, final TextClassification textClassification) {
+        final String text = textClassification.getText();
+        // The request code is the classified text's hash, so the same text always gives the same
+        // code. Null text uses 0.
+        final int requestCode = (text != null) ? text.hashCode() : 0;
+        final PendingIntent activity = PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), LAUNCH_FLAGS);
+        try {
+            // From API level 34 the intent is sent with options allowing a background activity
+            // start.
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(PlatformApiHelper.withBackgroundActivityStartAllowed(ActivityOptions.makeBasic()).toBundle());
+            }
+            else {
+                activity.send();
+            }
+        }
+        catch (final PendingIntent.CanceledException ex) {
+            Log.e("TextClassification", "error sending pendingIntent: " + (Object)activity + " error: " + (Object)ex);
+        }
+    }
+    
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
